The unbind confirmation can run the same unbind flow more than once. Each request to open it builds a fresh dialog, so tapping a bind item twice, or the item and the SDK entry point, stacks two confirmations, and confirming both starts the provider's unbind flow twice. A quick double tap on OK, or a Cancel that lands after OK, can also be handled a second time before the dialog closes. Only one confirmation should be open at a time, and each confirmation should start at most one flow or record at most one answer. Signing in from the confirmation must still leave OK usable afterwards.

Today `openUnbindTip` posts a lambda to the main looper that builds a new `PlatformUnbinder` and calls `show` on it. The comment there says it plainly: the `dismissDialog()` at the top of `show` has nothing to close on this path, because the new instance has no `dialog` yet. Nothing anywhere remembers the confirmation that an earlier call opened, so every call adds one more dialog on top of whatever is already showing.

That matters because of what OK does. For a linked account it records `app_unbind_account_yes` and a per-provider event, then starts the provider flow with mode 2, which is the unbind mode, or opens `EmailAddDialog`. Only then does it dismiss its own dialog. If two confirmations are stacked, the user confirms the top one, it starts the flow and closes, and the second one is now in front asking the same question. Confirming it starts the same flow again. The unbind is requested twice and the analytics record two "yes" answers for one intent.

The bind item listener opens the tip for types 1 to 4, and the SDK class opens it with its own `mActivity`, so there are at least two ways to reach this dialog, and the posted lambda makes a fast double tap easy to turn into two instances. This is the main gap I want to close.

The second, smaller gap is inside one confirmation. The click handlers are plain view listeners. A double tap on `tv_ok` can deliver two clicks before the dialog's window is gone, and each one runs `onConfirmClicked` in full. For a linked Google account that means `GoogleBindManager.signIn(AwInSDK.mActivity, 2)` twice. A tap on `tv_cancel` that arrives after OK has already started the flow would also record `app_unbind_account_cancel` for a confirmation the user already accepted.

For the first gap I keep track of the most recently opened confirmation in a static field, and the posted lambda dismisses that one before it shows the new one. I hold it through a `WeakReference` from `java.lang.ref`. The dialog's click listeners capture the `PlatformUnbinder`, so while the dialog is alive the instance stays reachable. Once the dialog is gone, a strong static reference would keep that dialog and its activity alive for no reason. The weak reference avoids that without needing a dismiss callback from `BaseDialog`, which I would rather not depend on.

The code itself suggests another route: reuse a single static `PlatformUnbinder` and let the existing `dismissDialog()` at the top of `show` do the closing. I prefer to keep creating a fresh instance per call. `show` and `dialog` are public, the test locates the dialog by the class name passed to the builder, and a single shared instance would let a caller's direct `show` on it silently close a dialog opened elsewhere. With the weak reference, only calls that go through `openUnbindTip` replace one another, and that is exactly the path that stacks today. Direct callers of `show` keep their current behaviour.

The registration happens after `show` returns. Registering before would work too, but doing it after keeps the reference pointing only at an instance whose dialog has actually been built. `previous.dismissDialog()` simply calls `dismiss()` on a dialog that the user may already have closed. On Android, dismissing a dialog that is no longer showing does nothing, so that case is harmless. Both steps run on the main looper inside the same posted task, so two requests cannot interleave.

For the second gap I add an instance flag, `handled`, that marks the confirmation as answered. `onCancelClicked` returns at once if the flag is already set, and otherwise sets it before recording the cancel event and dismissing. `onConfirmClicked` also returns at once if the flag is set. The important edge is the not-signed-in branch. When `SPUtils.getUserInfo()` returns null, the method shows the `aw_no_login` toast, calls `LoginSession.start()` and returns before the final dismiss, so the dialog stays open on purpose. If I set the flag before that check, OK would be dead after the user signs in. So the flag is set only after the user check passes, right before `app_unbind_account_yes` is recorded. I update the comment on that branch to say the confirmation is left unanswered so OK can be used again. A double tap while signed out can still call `LoginSession.start()` twice. That is the existing login behaviour and is outside what this dialog should decide.

Once the check passes, the flag covers every outcome. The linked cases start their flow and reach the final dismiss. The not-linked cases show `aw_unbind_error_tip`, dismiss and return. Unmatched types only record the "yes" event and reach the final dismiss. In each case any later tap on either button does nothing.

`show` resets the flag to false right after its leading `dismissDialog()`. Instances from `openUnbindTip` start with false anyway, but `show` is public, and a caller that shows the same instance again must get a confirmation that answers again.

A concrete case: a user linked to Google taps the Google bind item twice quickly, so `openUnbindTip(activity, 2)` is posted twice. Today two dialogs appear. Confirming the top one calls `GoogleBindManager.signIn(AwInSDK.mActivity, 2)` and closes it, and confirming the one underneath calls it again, two unbind requests in total. With the change, the second posted task finds the first instance through the weak reference and dismisses it, so one dialog remains and one confirmation leads to one `signIn` call. Another case: a user linked to Facebook double taps OK. Today both clicks pass the `is_bind_facebook` check and `AwinSdkHelper.facebookLogin(AwInSDK.mActivity, 2)` runs twice. With the change the second click sees `handled` set and returns.

What stays as it is: event names, toast texts, the per-type checks, the mode 2 argument, the activity each flow is started on, and the order of events and dismissal. The four `openUnbindTip` calls from the bind list and the one from the SDK class compile unchanged and still get a dialog for their type. The test that clicks `tv_ok` on the showing dialog and then inspects the dialog still sees one dialog tagged with this class name.

A test should pin down that two `openUnbindTip` calls in a row leave exactly one showing confirmation and that its OK still works. Two clicks on `tv_ok` for a linked account should start the provider flow once and record `app_unbind_account_yes` once. A cancel after OK should record no cancel event. With no stored user, OK should keep the dialog open, and after a user is stored a second OK should go on to the normal unbind path.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.account.api.SdkBridge;
 import app.billing.GoogleBindManager;
@@ -30,20 +32,42 @@
 public class PlatformUnbinder {
     public BaseDialog dialog;
 
+    /** The confirmation most recently opened through openUnbindTip, while it is still reachable. */
+    private static WeakReference<PlatformUnbinder> current;
+
+    /** Set once Cancel, or OK past the login check, has been handled for the dialog now shown. */
+    private boolean handled;
+
 
     public static void openUnbindTip(Activity activity, int type) {
         // Posted to the main looper with a new instance each time, so the dismiss at the top of
-        // show has nothing to close on this path.
-        MainLooper.getInstance().post(() -> new PlatformUnbinder().show(activity, type));
+        // show has nothing to close on this path. A confirmation still open from an earlier call
+        // is closed here instead, so repeated requests never stack dialogs that could each start
+        // the unbind flow.
+        MainLooper.getInstance().post(() -> {
+            PlatformUnbinder previous = current == null ? null : current.get();
+            if (previous != null) {
+                previous.dismissDialog();
+            }
+            PlatformUnbinder unbinder = new PlatformUnbinder();
+            unbinder.show(activity, type);
+            current = new WeakReference<>(unbinder);
+        });
     }
 
     private void onCancelClicked(View v) {
+        // A repeated tap, or a tap after OK was already handled, records nothing more.
+        if (handled) {
+            return;
+        }
+        handled = true;
         SdkBridge.saveSessionEvent("app_unbind_account_cancel");
         dismissDialog();
     }
 
     public void show(Activity activity, int type) {
         dismissDialog();
+        handled = false;
         SdkBridge.saveSessionEvent("app_unbind_account_tip_show");
 
         int dialogTheme = ResourceUtil.getStyleId(activity, "NullAnimationDialog");
@@ -60,8 +84,14 @@
 
 
     private void onConfirmClicked(int type, View v) {
+        // Taps that arrive after OK or Cancel was handled, before the dialog is gone, are ignored
+        // so the provider flow starts at most once per confirmation.
+        if (handled) {
+            return;
+        }
         // With no stored user, this shows a toast, starts login and returns before the final
-        // dismiss, so the confirmation dialog stays open.
+        // dismiss, so the confirmation dialog stays open and is left unanswered, and OK can be
+        // used again after signing in.
         LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
         if (userInfo == null) {
             ToastUtil.toast(ResourceUtil.getString("aw_no_login"));
@@ -69,6 +99,7 @@
             return;
         }
 
+        handled = true;
         SdkBridge.saveSessionEvent("app_unbind_account_yes");
 
         // A type other than 1 to 4 matches no case, records only the "yes" event and reaches the
